The tests only cover platform 6 (Facebook) for the title, the loaded URL and JavaScript, and only platforms 6 and 8 for callbacks. Platform 7 shows up in just one case, which checks that nothing is sent. Nothing confirms that 7 and 8 show their own names, that Twitter sends its verifier, that the activity still reports a callback after an earlier page without one, or that logging out clears cookies for every platform. The suite should cover all three platforms the same way, so a break in any one of them fails a test.

The suite drives the real flow through a few small helpers. startWebView calls StartWebView on main, pops the intent that call started and builds the activity from it. pageStarts hands a URL straight to the web view client's onPageStarted. authCallbacks collects everything logged under the "Unity" tag, apart from the "Main Camera." debug lines. Three of the four tests use these helpers, but almost all of the coverage sits on platform 6.

Only the first test checks the title, the URL the view loaded and whether JavaScript is on, and only for platform 6, where the title is "Facebook". Platform 8 appears once, in a callback check, and its title is never looked at. Platform 7 appears only in a test that asserts nothing is sent. So the positive Twitter path has no coverage, even though a test name already says the verifier counts for Twitter and Linkedin. If platform 7 stopped sending its callback, or showed the wrong name, every test would still pass.

The first gap is the per-platform setup. I want one test that loops over 6, 7 and 8, starts a web view for each with a URL that differs per platform, and checks the title, the last loaded URL, that JavaScript is enabled and that the activity is not finishing. The names come from what the file already implies. Platform 6 shows "Facebook", and platform 8 produces "Linkedin.AuthCallback", so its name is "Linkedin". The test title pairs Twitter with Linkedin, so platform 7 is probably "Twitter". The activity's title table still has to be checked against that. Using a different URL per platform, such as "https://example.com/oauth/authorize?platform=7", makes sure each start really loads its own argument and does not reuse an earlier one.

Looking the title up needs the long findViewById and getIdentifier call, which the first test writes out inline. Writing it a second time would be clumsy, so I pull it into a small helper next to the others and let the first test use it as well. The first test's assertion stays exactly the same: "Facebook" against the title's text. Only the way the view is fetched changes, and TextView is still used, now inside the helper.

The debug lines tell me something about order that the loop can pin down. In the first test the constructor line comes before the StartWebView line, and the activity is only built after StartWebView returns. So the constructor line is logged when main is created, not when each activity is. Starting three web views from one main should therefore log one constructor line and then three StartWebView lines, one per platform, in the format the first test already shows, such as "Main Camera.Message(SocialShareActivity StartWebView platform:7 url:https://example.com/oauth/authorize?platform=7)".

To check that, I need the opposite of authCallbacks: a helper that keeps only the lines starting with "Main Camera.". I considered generalising authCallbacks with a flag, but its name and comment describe exactly what it does, and the other tests read well with it. A second small helper with its own comment is clearer. The loop test also asserts that authCallbacks is empty, because starting a web view alone must not send anything.

The second gap is the Twitter callback. For platform 8, the existing test shows that the callback carries the query from oauth_token on, so "x=1&" is dropped from "?x=1&oauth_token=t1&oauth_verifier=v1". The test name says the same rule holds for platform 7. So a new test starts platform 7 and passes that same URL. It expects exactly one callback, "Twitter.AuthCallback(oauth_token=t1&oauth_verifier=v1)", and expects the activity to be finishing.

This has to be its own test. I cannot tack it onto the existing platform 6/8 test, because ShadowLog keeps collecting across the whole test method. A Twitter callback placed before the Linkedin step would turn that step's single-element expectation into two elements, and the existing check would have to be loosened.

The third gap is the page without a token. pageWithoutATokenSendsNothing shows that "https://example.com/login?oauth_token=t1" sends nothing and leaves the activity open. It does not show that the activity still does its job afterwards. Login flows usually pass through several pages before the callback. If the client were to give up after the first page without a match, a real user would be stuck on the login screen. So I extend that test, keeping its current assertions. It then passes "https://example.com/callback?oauth_token=t1&oauth_verifier=v1" and expects exactly one Twitter callback and a finishing activity. Because the earlier page logged nothing, the list holds that single entry.

Here is how the two states compare. Today, platform 7 with the login URL gives an empty list and isFinishing false, and that is where the test ends. With the extension, the same first call still gives an empty list and false. The callback URL then gives ["Twitter.AuthCallback(oauth_token=t1&oauth_verifier=v1)"] and true. For the loop test, the platform 8 start is expected to give title "Linkedin", last loaded URL "https://example.com/oauth/authorize?platform=8", JavaScript enabled and not finishing. That start alone adds a single StartWebView line to the debug log.

The fourth gap is logout. logoutRemovesEveryCookie only calls Logout(6). The comment there says cookies on unrelated hosts must go too, not only those of the platform. That hints that the platform number should not decide what is cleared, but nothing checks this for 7 or 8. I add a test that loops over 6 to 8. For each platform it sets a cookie on both hosts, calls Logout with that platform number, and asserts that both getCookie calls return null. Setting the cookies again on every pass matters. Otherwise the second and third passes would be checking an already empty store and would prove nothing. The original single-platform test stays as it is.

I call nothing new. Every call the new tests make, such as StartWebView, Logout, getLastLoadedUrl, getJavaScriptEnabled, isFinishing and CookieManager's setCookie and getCookie, is already used in the same way in the file. All the asserts I need are already imported. No production name changes.

A few assumptions are worth stating as the tests' expectations, since they still have to be checked against the activity: that platform 7's title and callback prefix are "Twitter", and that the debug line embeds the URL exactly as passed, query string included. If the activity uses a different spelling, these tests should fail, and the expectation should then be settled deliberately rather than silently skipped. None of the existing checks is dropped or loosened.

@@ -47,6 +47,11 @@
 		webView = (WebView) activity.findViewById(activity.getResources().getIdentifier("webView", "id", activity.getPackageName()));
 	}
 
+	// The title view showing the platform's name.
+	TextView title() {
+		return (TextView) activity.findViewById(activity.getResources().getIdentifier("textView1", "id", activity.getPackageName()));
+	}
+
 	void pageStarts(String url) {
 		// Calls the client directly as if the page started loading; nothing is actually fetched.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
@@ -62,11 +67,19 @@
 		return messages;
 	}
 
+	// Keeps only the "Main Camera." debug lines that authCallbacks drops.
+	List<String> debugLines() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith("Main Camera.")) messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void webViewLogsInAndSendsTheAccessToken() {
 		startWebView(6, "https://example.com/oauth/authorize");
-		TextView textView = (TextView) activity.findViewById(activity.getResources().getIdentifier("textView1", "id", activity.getPackageName()));
-		assertEquals("Facebook", textView.getText().toString());
+		assertEquals("Facebook", title().getText().toString());
 		assertEquals("https://example.com/oauth/authorize", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 
@@ -79,6 +92,26 @@
 				"Main Camera.Message(SocialShareActivity StartWebView platform:6 url:https://example.com/oauth/authorize)",
 				"Facebook.AuthCallback(access_token=abc&expires_in=3600)"), messages);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPlatformShowsItsNameAndLoadsItsUrl() {
+		String[] names = {"Facebook", "Twitter", "Linkedin"};
+		for (int platform = 6; platform <= 8; platform++) {
+			String url = "https://example.com/oauth/authorize?platform=" + platform;
+			startWebView(platform, url);
+			assertEquals(names[platform - 6], title().getText().toString());
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertTrue(webView.getSettings().getJavaScriptEnabled());
+			assertFalse(activity.isFinishing());
+		}
+		// The constructor line comes once, from main; each start adds its own line.
+		assertEquals(Arrays.asList("Main Camera.Message(SocialShareActivity constructor)",
+				"Main Camera.Message(SocialShareActivity StartWebView platform:6 url:https://example.com/oauth/authorize?platform=6)",
+				"Main Camera.Message(SocialShareActivity StartWebView platform:7 url:https://example.com/oauth/authorize?platform=7)",
+				"Main Camera.Message(SocialShareActivity StartWebView platform:8 url:https://example.com/oauth/authorize?platform=8)"), debugLines());
+		// Starting alone sends nothing.
+		assertEquals(Arrays.<String>asList(), authCallbacks());
 	}
 
 	@Test
@@ -98,12 +131,27 @@
 	}
 
 	@Test
+	public void twitterSendsTheQueryFromOauthTokenOn() {
+		startWebView(7, "https://example.com/oauth/authorize");
+		// Like platform 8, the callback carries the query from oauth_token on, so "x=1&" is
+		// dropped.
+		pageStarts("https://example.com/callback?x=1&oauth_token=t1&oauth_verifier=v1");
+		assertEquals(Arrays.asList("Twitter.AuthCallback(oauth_token=t1&oauth_verifier=v1)"), authCallbacks());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pageWithoutATokenSendsNothing() {
 		startWebView(7, "https://example.com/oauth/authorize");
 		// An oauth_token with no oauth_verifier sends nothing for platform 7.
 		pageStarts("https://example.com/login?oauth_token=t1");
 		assertEquals(Arrays.<String>asList(), authCallbacks());
 		assertFalse(activity.isFinishing());
+
+		// The activity stays usable: a later page with the verifier still sends one callback.
+		pageStarts("https://example.com/callback?oauth_token=t1&oauth_verifier=v1");
+		assertEquals(Arrays.asList("Twitter.AuthCallback(oauth_token=t1&oauth_verifier=v1)"), authCallbacks());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -116,4 +164,16 @@
 		assertNull(CookieManager.getInstance().getCookie("https://example.com"));
 		assertNull(CookieManager.getInstance().getCookie("https://example.org"));
 	}
+
+	@Test
+	public void logoutRemovesEveryCookieForEachPlatform() {
+		for (int platform = 6; platform <= 8; platform++) {
+			// Sets the cookies again on each pass, so every platform clears a full store.
+			CookieManager.getInstance().setCookie("https://example.com", "session=" + platform);
+			CookieManager.getInstance().setCookie("https://example.org", "session=" + platform);
+			main.Logout(platform);
+			assertNull(CookieManager.getInstance().getCookie("https://example.com"));
+			assertNull(CookieManager.getInstance().getCookie("https://example.org"));
+		}
+	}
 }
